The LTE screen gives no way to refresh the modem status while it stays open, so a modem that is still connecting keeps showing old information. Tapping the status row should fetch the current modem information, without discarding settings that have not been saved yet.

In `configureView` the APN, monthly, month-begins and throttle rows have click handlers, but the status row has none, so tapping it does nothing. Modem state changes on its own, for example while a modem registers on the network. Someone who wants to know whether it has connected probably has to leave the screen and open it again, which also loses any values typed but not saved.

I make the status row clickable and let it send only `get_lte`. Repeating the whole initial load would be shorter to write, but that load probably replaces `viewModel.personality.value`, and the APN handler shows that this object is where edits are kept. Asking for the modem information alone avoids that conflict. The result goes into `viewModel.lteResponse`, whose observer should redraw the modem, error and status rows, though I still have to check that it covers all three. The usage table is not refreshed, because the request is about modem state.

The progress bar doubles as the busy indicator. If it is already visible, the tap returns early, so repeated taps do not stack requests and a tap during another operation does not hide that operation's bar. The reverse case remains: a save started while the refresh is running can lose its bar when the refresh finishes, which I accept as cosmetic. Failures go to `ignoreError`, which shows the error toast and hides the bar. Its comment says that the rows do nothing without loaded data. That stops being true for the status row, which needs no personality, so the comment has to change too.

Suppose the row shows "connecting" and the bridge now reports "connected". Today a tap sends nothing and "connecting" stays. With the handler, `lteResponse` receives the new value and the bar is hidden again. A test should pin down that an edited APN survives a refresh, that a second tap while the bar is visible sends no request, and that a failed refresh hides the bar.

@@ -111,12 +111,32 @@
         requireView().findViewById<View>(R.id.throttleRowBridge).findViewById<TextView>(R.id.text_item_text_name).apply {
             text = getString(R.string.ThrottleTo)
         }
+        requireView().findViewById<View>(R.id.statusRowBridge).setOnClickListener(::onStatusClick)
         requireView().findViewById<View>(R.id.apnRowBridge).setOnClickListener(::onApnClick)
         requireView().findViewById<View>(R.id.monthlyRowBridge).setOnClickListener(::onMonthlyGbClick)
         requireView().findViewById<View>(R.id.monthBeginsRowBridge).setOnClickListener(::onMonthBeginsClick)
         requireView().findViewById<View>(R.id.throttleRowBridge).setOnClickListener(::onThrottleClick)
         requireView().findViewById<MaterialButton>(R.id.disableLteMaterialButton).setOnClickListener(::onDisableLteClick)
         requireView().findViewById<MaterialButton>(R.id.resetModemMaterialButton).setOnClickListener(::onResetModemClick)
+    }
+
+    /**
+     * Method to handle clicks on Status, which reloads the modem information
+     */
+    private fun onStatusClick(view: View) {
+        val progressBar = requireView().findViewById<FrameLayout>(R.id.progressBar)
+        // A visible progress bar means that another request is still running.
+        if (progressBar.visibility == View.VISIBLE) return
+        progressBar.visibility = View.VISIBLE
+        // Only get_lte is sent, so edits in personality that are not saved yet are kept.
+        val disposable = bridgeManager.command("get_lte", BridgeResponse::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                viewModel.lteResponse.value = it.lte
+                progressBar.visibility = View.GONE
+            }, ::ignoreError)
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -548,8 +568,8 @@
      * Method that is executed when the server data cannot be loaded
      */
     private fun ignoreError(error: Throwable) {
-        // The screen stays open: Reset modem needs none of the data, and the rows and Save do
-        // nothing without it
+        // The screen stays open: Reset modem and the status row need none of the data, and the
+        // editable rows and Save do nothing without it
         Toast.makeText(activity, getString(R.string.Error), Toast.LENGTH_SHORT).show()
         requireView().findViewById<FrameLayout>(R.id.progressBar).visibility = View.GONE
     }
